Changing the group-booking state on the participant grid rebinds every cell from scratch. Each avatar is requested again through the image loader, so the grid can flicker. This happens even when the state has not changed, such as the step-group case, which passes the default value. Only the award frame depends on this state. Switching it should update just that frame and leave avatars, names and leader frames alone.

Today `setIsCanGroupBooking` stores the flag and then calls `super.notifyDataSetChanged()`. That invalidates every cell, so `convert` runs again for each participant. `convert` calls `ImageLoader.load2` whenever a header URL is present, resets the name text and recomputes the leader frame. Yet the only view that reads `isCanGroupBooking` is `ivLuckyPlayerFrame`. The activity calls `setNewInstance(list)` and right after it `setIsCanGroupBooking(TYPE_STEP.equals(entity.getGroupType()))`. Every detail load therefore binds the whole grid twice and reloads each avatar twice. For step groups it passes `true`, which is already the default, so the second full pass changes nothing at all.

I want the setter to do two things. It should return early when the value is unchanged. Otherwise it should call `notifyItemRangeChanged` over the data rows with a dedicated payload constant. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header views are not touched. To handle the payload I override the library's three-argument `convert`. When the award payload is present, it only sets the award frame's visibility. For any other payload it falls back to the full `convert`, so future payloads cannot silently skip binding. Empty payloads never reach it, because the library routes those to the two-argument overload. I move the award-frame rule into one helper and call it from both paths, so the full bind and the partial bind cannot drift apart. The helper also treats a null entry (an invite slot) as hidden, which matches what the invite branch already does.

I considered keeping `notifyDataSetChanged` and adding only the early return. That stops the redundant step-group refresh. But a real switch to `false` would still reload every avatar just to reveal a few frames, so the payload is the part that actually removes the wasted work. Diffing data in the setter would be overkill, because the flag is global and affects every row the same way.

Edge cases: an empty list gives a range of zero rows, which is a no-op. When an empty view is showing, the data size is zero, so it is untouched as well. The early return relies on the flag being the only state involved. `setNewInstance` already refreshes everything, so a skipped notify never leaves stale cells. The class comment still holds: the flag starts `true` and while true every award frame is hidden. I replace the inline comment in the setter, because it would no longer be accurate. A test should pin down three things. Setting the same value fires no change notification. Switching to `false` shows the frame only on rows whose `getIsGetAward()` is "1". A partial bind leaves the avatar request count unchanged.

Example: five participants, the third with award flag "1", and the setter is called with `false`. Today all five cells are rebound and all five avatars with URLs are requested again. Afterwards the five rows receive only the payload, the third row's frame becomes visible, and no image load is issued. With `true` on a fresh adapter, today there is a full rebind. Afterwards nothing is notified.

@@ -39,10 +39,16 @@
         super.setNewInstance(data);
     }
 
+    private static final String PAYLOAD_AWARD_FRAME = "payload_award_frame";
+
     public void setIsCanGroupBooking(boolean isCanGroupBooking) {
+        if (this.isCanGroupBooking == isCanGroupBooking) {
+            return;
+        }
         this.isCanGroupBooking = isCanGroupBooking;
-        // Refreshes all cells, since each cell's award frame depends on this flag.
-        super.notifyDataSetChanged();
+        // Only the award frame depends on this flag, so rebind just that view on each data row
+        // instead of the whole cell; a full rebind would reload every avatar.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AWARD_FRAME);
     }
 
     public void setIsStep(boolean isStep) {
@@ -61,12 +67,7 @@
             // An empty or null login name is shown as a single space rather than an empty string.
             holder.tvJoinUserName.setText(TextUtils.isEmpty(data.getUserLoginName()) ? " " : data.getUserLoginName());
             holder.clyTeamHeadFrame.setVisibility("1".equals(data.getIsLeader()) ? View.VISIBLE : View.GONE);
-            if (!isCanGroupBooking) {
-                holder.ivLuckyPlayerFrame.setVisibility("1".equals(data.getIsGetAward()) ? View.VISIBLE : View.GONE);
-
-            } else {
-                holder.ivLuckyPlayerFrame.setVisibility(View.GONE);
-            }
+            bindAwardFrame(holder, data);
         } else {
             // Each view is reset explicitly because the recycled holder may have shown a
             // participant before.
@@ -76,6 +77,23 @@
             holder.ivLuckyPlayerFrame.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void convert(Holder holder, GroupBookingDetailEntity.ListBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AWARD_FRAME)) {
+            bindAwardFrame(holder, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    private void bindAwardFrame(Holder holder, GroupBookingDetailEntity.ListBean data) {
+        if (null != data && !isCanGroupBooking) {
+            holder.ivLuckyPlayerFrame.setVisibility("1".equals(data.getIsGetAward()) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ivLuckyPlayerFrame.setVisibility(View.GONE);
+        }
     }
 
     /**
